The superior-department combo only hides the department being edited. Its children, grandchildren and any deeper subordinates still appear. If a user picks one of them as the superior, the hierarchy gets a loop, for example A under B while B is already under A. The inline comment says the filter exists to prevent cycles, but today it only stops a department from being its own superior.

The combo should leave out the current department and every department below it at any depth. A new department, with no current id, should still see every active match.

Today `getDepartamentoList` asks the DAO for active departments matching the term and turns the requested page into `ComboTO`s. It parses `idDepartamentoAtual` into `idDepartamento` and skips only the row whose `getId()` equals that value. The comment above the check says the point is to avoid an "auto-ciclo", but a cycle does not need a department to point at itself. Choosing any descendant as the superior closes a loop just as well. The filter is too narrow for its own stated purpose.

Take three departments. A has id 1 and no superior, B has id 2 with superior A, and C has id 3 with superior B. When A is edited, `idDepartamentoAtual` is "1". Today the combo offers B and C, since only A is dropped. Picking either one makes A an indirect child of itself. With the change, neither B nor C is offered, and A is still dropped as before. When C is edited, with "3", the combo offers A and B both today and after the change, because those are ancestors of C, not subordinates, so they are valid choices.

To decide whether a candidate is a subordinate, I walk upwards from it. I follow its `getDepartamentoSuperior()` chain and stop at the root, or stop when I meet the current department's id. Walking down from the current department would need a query for children, and nothing in this class offers one. Walking up only needs the superior reference the TOs already carry plus `findByPk`, which `setDependencias` already uses the same way. The chain is short in a real org chart, and the combo only holds one page of rows.

The DAO query filters by `idnAtivo`, but an ancestor of an active department can itself be inactive. So the walk cannot rely only on the page returned by `dao.getList`. When an ancestor is not on the page, I load it with `DAOFactory.getDao(Departamento.class).findByPk` and wrap it in `new DepartamentoTO(departamento)` to read its superior as a `ComboTO`. I assume that constructor fills in the superior the same way the TOs built by the DAO list do. That is probably so, since `addList` relies on the same constructor to feed the grid, but it is worth checking in a test.

To keep the lookups bounded, I keep a map from department id to its superior `ComboTO`. It lives only for the duration of one call. I seed it from the page itself, because every TO in `list` already knows its own superior. Departments loaded from the database are added as the walk goes. Siblings then share the work of resolving their common ancestors. The map is a plain local, not a field, so nothing stale survives between calls on the same facade instance. The class comment stresses that instances are reused across calls from one screen, which makes this matter.

The data could already contain a loop, which is exactly the kind of damage this change tries to prevent. So the walk must not spin forever. I keep a set of ids visited during a single walk. If an id repeats, the candidate is treated as not subordinate and the loop ends. A null id on the superior, or a superior that `findByPk` cannot find, also ends the walk as "not subordinate". Unlike `setDependencias`, this code must not throw `NullPointerException` on a dangling reference, because a combo lookup should not fail over one bad row.

When `idDepartamento` is 0 there is no current department. That covers an empty string, non-numeric text, or a minus sign, and it is the new-department case. Then I skip the walk entirely. Nothing can be a subordinate of a department that does not exist yet, and skipping saves every database lookup in the common "create" flow. The existing equality check against 0 stays as it is.

The count is still computed by `dao.getCount` over all active matches, before any filtering. Before, the filter alone made it exceed the combo by at most one row, and the inline comment says exactly that. Now the whole subtree of the current department is counted but not shown, so the gap can be larger. Fixing the count properly would mean resolving the hierarchy for every match, not just the page. That is more than this combo needs, so I keep the count as it is and rewrite the comment so it no longer promises "one more". The method's Javadoc also changes to say subordinates are left out.

A caller of `getDepartamentoList` sees fewer entries in `atualizaComboTO` when editing a department that has children. Nothing else changes. The signature stays the same, so the `IDepartamentoFacade` contract and the factory, which simply does `new DepartamentoFacade()`, are unaffected. The new helpers throw only `WSException`, the same checked exception the method already declares and the one `findByPk` throws in `setDependencias`. The order of the listener calls stays the same: combo first, then count.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The helpers are private and sit right after `getDepartamentoList`, so the combo logic stays together.

A test should build the A, B, C chain and call `getDepartamentoList` with "1". It should assert that neither B nor C reaches `atualizaComboTO`. With "3" it should assert that A and B are both present, and with "" all three should be present. A second case should put an inactive department in the middle of the chain, off the page, to prove the walk loads it through `findByPk` and still excludes the active grandchild. A third case should seed two departments that point at each other. It should confirm the call returns, without looping forever, and without excluding them unless one of them is the current department.

@@ -19,7 +19,11 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -254,7 +258,8 @@
   }
 
   /**
-   * Pega lista de departamentos ativos para combo, sem o departamento atual.
+   * Pega lista de departamentos ativos para combo, sem o departamento atual e sem os
+   * departamentos subordinados a ele, direta ou indiretamente.
    *
    * @param term Termo para efetuar a busca do departamento.
    * @param idDepartamentoAtual Id do departamento atual.
@@ -267,8 +272,8 @@
     IDepartamentoDAO dao = (IDepartamentoDAO) DAOFactory.getDao(Departamento.class);
     // Only departments with indicator 1 are listed, which the method doc calls active.
     Byte[] idnAtivo = new Byte[] { new Byte((byte) 1) };
-    // This count covers every active match, including the current department, so it can be one
-    // more than the items sent to the combo.
+    // This count covers every active match, including the current department and its
+    // subordinates, so it can be larger than the number of items sent to the combo.
     int count = dao.getCount(term, null, null, null, null, idnAtivo);
     List<DepartamentoTO> list = dao.getList(term, null, null, null, null, idnAtivo, first, rowsPg, this.clazz);
     List<ComboTO> listCombo = new ArrayList<ComboTO>(list.size());
@@ -281,16 +286,79 @@
       idDepartamento = Long.valueOf(idDepartamentoAtual);
     }
 
-    // Dropping the current department keeps it from being chosen as its own superior.
+    /* Superiores já conhecidos, por id de departamento, a partir da própria página */
+    Map<Long, ComboTO> superiores = new HashMap<Long, ComboTO>();
     for (DepartamentoTO departamento : list) {
-      /* Não mostra o próprio nó filho, não deixar que dê um auto-ciclo */
-      if (departamento.getId() != idDepartamento) {
+      superiores.put(departamento.getId(), departamento.getDepartamentoSuperior());
+    }
+
+    // Dropping the current department and everything below it keeps the hierarchy free of
+    // cycles. Without a current department (id 0) every active match is shown.
+    for (DepartamentoTO departamento : list) {
+      /* Não mostra o próprio nó nem seus filhos, não deixar que dê um ciclo */
+      if (departamento.getId() != idDepartamento
+          && (idDepartamento == 0L || !this.isSubordinado(departamento, idDepartamento, superiores))) {
         listCombo.add(new ComboTO(departamento.getId(), departamento.getDescricao()));
       }
     }
 
     this.listener.atualizaComboTO(listCombo);
     this.listener.atualizaCount(count);
+  }
+
+  /**
+   * Verifica se o departamento está abaixo do departamento informado na hierarquia.
+   *
+   * @param departamento Departamento a ser verificado.
+   * @param idDepartamento Id do departamento que não pode ser ancestral.
+   * @param superiores Superiores já carregados, por id de departamento.
+   *
+   * @return true caso o departamento seja subordinado, direta ou indiretamente.
+   *
+   * @throws WSException Caso ocorra algum erro.
+   */
+  private boolean isSubordinado(DepartamentoTO departamento, long idDepartamento, Map<Long, ComboTO> superiores)
+    throws WSException {
+    Set<Long> visitados = new HashSet<Long>();
+    ComboTO superior = departamento.getDepartamentoSuperior();
+
+    /* Sobe a hierarquia até a raiz ou até encontrar o departamento atual */
+    while (superior != null) {
+      Long idSuperior = superior.getIdLong();
+      if (idSuperior == null || !visitados.add(idSuperior)) {
+        /* Fim da hierarquia ou ciclo já existente na base */
+        return false;
+      }
+      if (idSuperior.longValue() == idDepartamento) {
+        return true;
+      }
+      superior = this.getSuperior(idSuperior, superiores);
+    }
+    return false;
+  }
+
+  /**
+   * Pega o superior de um departamento, carregando-o da base caso ainda não seja conhecido.
+   *
+   * @param idDepartamento Id do departamento.
+   * @param superiores Superiores já carregados, por id de departamento.
+   *
+   * @return Superior do departamento, ou null caso não exista.
+   *
+   * @throws WSException Caso ocorra algum erro.
+   */
+  private ComboTO getSuperior(Long idDepartamento, Map<Long, ComboTO> superiores) throws WSException {
+    if (superiores.containsKey(idDepartamento)) {
+      return superiores.get(idDepartamento);
+    }
+
+    Departamento departamento = (Departamento) DAOFactory.getDao(Departamento.class).findByPk(idDepartamento);
+    ComboTO superior = null;
+    if (departamento != null) {
+      superior = new DepartamentoTO(departamento).getDepartamentoSuperior();
+    }
+    superiores.put(idDepartamento, superior);
+    return superior;
   }
 
   /**
